A refmac monomer-check result can be built and marshalled with any of its three required parts missing: fileStatus, returnStatus or outputLogFile. The required markers only document the schema. A null part is silently left out of the XML, so the gap shows up later as a confusing downstream failure instead of at the point where the result was assembled. Code that fills in these results should be able to ask which required parts are still unset, or to fail early with a clear message naming them, before the result is marshalled or passed on.

The class holds three properties, fileStatus, returnStatus and outputLogFile, each marked `@XmlElement(required = true)`. The comment on fileStatus says plainly that required is a schema marker only and that a null value is dropped on marshal rather than rejected. The same is true of the other two fields, because they carry the same annotation and nothing else. The setters store whatever they are given, null included. An object built with the no-argument constructor, the way the ObjectFactory builds it, therefore starts with all three parts null. Nothing in the class tells a caller that it is still incomplete.

That is the gap. Whoever assembles a monomer-check result has no single place to ask whether it is fit to send. Each caller would have to repeat three null checks, and would have to keep them in step with the field list by hand. The class already knows exactly which of its elements are required. Reporting on them belongs here, next to the fields and propOrder.

I want two levels of feature. The first is a query that returns the names of the required elements that are currently unset, plus a boolean convenience built on it. The second is a fail-fast call that throws when anything is missing, so a pipeline step can guard its output in one line. I considered making the setters reject null. That would change behaviour that callers rely on: the setFileStatus comment promises that null removes the element from the output, and a caller may legitimately clear a field. The new methods leave the setters alone and only add a way to look.

I also considered validating against the schema through a JAXB Marshaller with a Schema attached. That would need the XSD and a JAXBContext wired up by every caller. It would also report errors in terms of XML positions rather than property names. A plain check on the three fields is cheaper, needs no new libraries, and speaks the same names as the getters.

The missing-element list comes back in propOrder order: fileStatus, returnStatus, outputLogFile. The class comment already warns that renaming a field means changing propOrder. The new method hard-codes the same element names, so that warning has to name it too, or the two can drift apart silently. The list is wrapped with Collections.unmodifiableList so that callers cannot mutate it and mistake that for changing the object. It is a fresh list on every call, so there is nothing to cache or invalidate.

The check is only about presence. An XSDataString whose content happens to be empty still counts as set, because the element would be written. Looking inside the value objects is not this class's business, and I rely on nothing about XSDataString, CCP4ReturnStatus or CCP4LogFile beyond their being references.

JAXB binding is not disturbed. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so methods named getMissingRequiredElements, isComplete or checkRequiredElements are not treated as properties. No new fields are introduced, so the marshalled form and propOrder stay exactly as they are, and the ObjectFactory methods that build and wrap instances keep compiling and keep returning what they return today.

Take a result where fileStatus and returnStatus are set but outputLogFile was never assigned. Today it marshals without complaint and the output simply lacks the outputLogFile element. With the new methods, getMissingRequiredElements returns [outputLogFile] and isComplete returns false. checkRequiredElements throws an IllegalStateException with the message "CCP4DataResultRefmacMonomerCheck is missing required elements: [outputLogFile]". For a freshly constructed object the list is [fileStatus, returnStatus, outputLogFile]. Once all three setters have received non-null values, the list is empty, isComplete is true, and checkRequiredElements returns normally.

IllegalStateException fits here because the problem is the object's current state, not a bad argument to the call. The message embeds the list's own text form, so it names every missing element in order without any extra formatting code.

Besides the new methods, a few comments need care. The class comment gains the extra place a rename must touch. The field comment now says that all three required fields are dropped when null, not just fileStatus, and points to the new checks. The setter comments note that passing null leaves the result incomplete, which is the link between clearing a field and what the check reports. The setFileStatus promise that null removes the element from the output is still true and stays.

A test should pin the order and content of the list for the fresh object, for each single missing field, and for the complete object. It should also check that the returned list rejects modification, that checkRequiredElements throws with the exact message above when outputLogFile is null, and that it does not throw once all three are set. A round trip through marshal should confirm the XML is unchanged by the new methods.

@@ -1,5 +1,8 @@
 package uk.ac.oblario.scisoft.edna.dimple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +12,8 @@
 
 /**
  * Fields are bound directly in the order fileStatus, returnStatus, outputLogFile. Renaming a field
- * requires the same change in propOrder.
+ * requires the same change in propOrder and in getMissingRequiredElements, which reports names
+ * in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCP4DataResultRefmacMonomerCheck", propOrder = {
@@ -21,8 +25,9 @@
     extends XSDataResult
 {
 
-    // required is a schema marker only. A null fileStatus is dropped on marshal rather than
-    // rejected.
+    // required is a schema marker only. A null fileStatus, returnStatus or outputLogFile is
+    // dropped on marshal rather than rejected; getMissingRequiredElements and
+    // checkRequiredElements report such gaps before marshal.
     @XmlElement(required = true)
     protected XSDataString fileStatus;
     @XmlElement(required = true)
@@ -52,7 +57,8 @@
      *     
      */
     public void setFileStatus(XSDataString value) {
-        // Stored as given. Null removes the element from the output.
+        // Stored as given. Null removes the element from the output and leaves the result
+        // incomplete.
         this.fileStatus = value;
     }
 
@@ -77,6 +83,7 @@
      *     
      */
     public void setReturnStatus(CCP4ReturnStatus value) {
+        // Stored as given. Null leaves the result incomplete.
         this.returnStatus = value;
     }
 
@@ -101,7 +108,55 @@
      *     
      */
     public void setOutputLogFile(CCP4LogFile value) {
+        // Stored as given. Null leaves the result incomplete.
         this.outputLogFile = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fileStatus == null) {
+            missing.add("fileStatus");
+        }
+        if (returnStatus == null) {
+            missing.add("returnStatus");
+        }
+        if (outputLogFile == null) {
+            missing.add("outputLogFile");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when fileStatus, returnStatus and outputLogFile are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CCP4DataResultRefmacMonomerCheck is missing required elements: " + missing);
+        }
+    }
+
 }
